All four NavHost slide transitions move a screen the whole container distance, so the screen underneath travels as fast as the one covering it and navigation looks flat. Let whoever builds a transition choose what share of the full slide it covers, from none to all, and reject shares outside that range. Callbacks built without a choice must behave as they do today.

Cases 0 to 3 call slideIntoContainer or slideOutOfContainer with nothing but a SlideDirection. Both functions also take an offset function, and its default returns the full-slide offset unchanged. Every transition from this class therefore covers the whole distance, and since the constructor accepts only caseIndex, a caller has no way to ask for less. The usual layered look, where the lower screen drifts a little while the upper one slides all the way across, is out of reach.

I want the share of the slide to be a property of the instance, next to caseIndex, because the graph builds each transition separately. The forward exit (case 1) and the return entry (case 2) can then take a small share while cases 0 and 3 keep the full one. Fixing a reduced distance inside cases 1 and 2 would be shorter, but it would change the look of navigation for everyone already using them. New case numbers for the reduced variants would duplicate the same four calls and still pin one distance. A second constructor parameter, slideFraction, defaulting to 1f, avoids both.

The offset the container supplies is signed, so multiplying it keeps the direction and the cases need no separate handling for Start and End. Take a screen filling a container 1080 pixels wide in a left-to-right layout. Today case 0 starts it at 1080 and case 1 sends it to -1080. With the default of 1f those stay 1080 and -1080. With 0.25f, case 1 ends at -270, and case 2, which enters from the other side, starts at -270 instead of -1080. Fractions of a pixel are dropped toward zero, which is invisible at this scale.

A share of 0f is useful: the screen stays put while the other one moves over it. Above 1f or below 0f the screen would start beyond the container's edge or travel against its stated direction, so I reject those when the object is built, where the mistake is made, rather than midway through an animation. The range check also refuses NaN. The app graph builds NavLambdas(4) for the "id" argument; that call still compiles, and case 4 never reads the fraction. Any index other than 0 to 3 ignores it too, which the class comment should say.

A test should call cases 0 to 3 with the default and confirm the full distance, then with 0.25f and confirm a quarter of it with the same sign for both entering and leaving. It should also pin that 0f and 1f are accepted and that -0.1f and 1.1f throw IllegalArgumentException. One thing to check on a device is the return journey: a partly shifted entering screen only looks right if the leaving one is drawn above it, which NavHost probably arranges but these lines do not settle.

@@ -25,15 +25,44 @@
 import com.calvoza.telrevel.data.remote.config.model.StoreConfig
 import com.calvoza.telrevel.data.remote.network.response.TraditionalCostume
 
-class NavLambdas(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * slideFraction is the share of a full slide that cases 0 to 3 cover: 1 moves the screen the whole
+ * way, and 0 leaves it in place. A small share on cases 1 and 2 makes the lower screen drift under
+ * the upper one. All other cases ignore it.
+ */
+class NavLambdas(
+    val caseIndex: Int,
+    private val slideFraction: Float = 1f
+) : Function1<Any?, Any?> {
+    init {
+        require(slideFraction in 0f..1f) {
+            "slideFraction must be between 0 and 1, was $slideFraction"
+        }
+    }
+
+    // The full-slide offset is signed, so scaling it keeps the direction.
+    private val slideOffset: (Int) -> Int = { fullSlide -> (fullSlide * slideFraction).toInt() }
+
     override fun invoke(value: Any?): Any? {
         val _unit = Unit
         return when (caseIndex) {
             // NavHost transitions, slide direction 4 and 5
-            0 -> { (value as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Start) }
-            1 -> { (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Start) }
-            2 -> { (value as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.End) }
-            3 -> { (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.End) }
+            0 -> {
+                (value as AnimatedContentTransitionScope<*>)
+                    .slideIntoContainer(SlideDirection.Start, initialOffset = slideOffset)
+            }
+            1 -> {
+                (value as AnimatedContentTransitionScope<*>)
+                    .slideOutOfContainer(SlideDirection.Start, targetOffset = slideOffset)
+            }
+            2 -> {
+                (value as AnimatedContentTransitionScope<*>)
+                    .slideIntoContainer(SlideDirection.End, initialOffset = slideOffset)
+            }
+            3 -> {
+                (value as AnimatedContentTransitionScope<*>)
+                    .slideOutOfContainer(SlideDirection.End, targetOffset = slideOffset)
+            }
             4 -> {
                 // Type of the "id" navigation argument
                 val builder = value as NavArgumentBuilder
